A download that stalls never finishes. If the server accepts the connection but stops sending, the transfer hangs forever. Because the running flag is shared, every later run of any instance then returns at once. The task data should be able to give an optional timeout in milliseconds that covers both connecting and reading. When no timeout is given, the download should behave exactly as it does today.

Right now run builds the URL and opens it with url.openStream(). That call uses the platform defaults for connecting and reading, and those defaults mean waiting with no limit. The code that sets running back to false only runs after the copy loop finishes or a Throwable is caught. So a server that accepts the socket and then goes quiet keeps is.read(buffer) blocked forever. running is static, so every later call on any instance, including the task the editor panel creates, hits the early return and does nothing. A stalled transfer therefore disables the feature until the JVM restarts.

The task already takes its server and file settings from the Structure through data.getString, using attribute names such as SERVER_NAME and SRC_FILE_NAME. So the natural place for the new option is one more attribute, TIMEOUT_MS, read in the same spot. I open the connection with url.openConnection() and call setConnectTimeout and setReadTimeout on it, then read from connection.getInputStream(). For a URL, openStream() is just openConnection().getInputStream(), and a timeout of 0 means no limit. So leaving the attribute out reproduces today's behaviour exactly. I considered a field with a getter and setter like the server settings, but nothing outside run needs the value, so a local variable is enough. The change needs an import of java.net.URLConnection.

The reading of the attribute has to be defensive. I do not know for certain what data.getString returns for an attribute that was never set. It is probably null or an empty string, but it may throw. Existing callers never set TIMEOUT_MS, so the lookup must never break their download. Null and blank text leave the timeout at 0. A value that does not parse prints a short notice and falls back to 0. Any other exception from the lookup is also treated as no timeout. Negative numbers would make setConnectTimeout throw IllegalArgumentException, so I clamp them to 0 with Math.max. A timeout that fires raises a SocketTimeoutException. The existing catch of Throwable handles it: it prints the stack trace and then clears running, so later runs are possible again. The rest of the failure path stays as it is today.

Some examples. With TIMEOUT_MS set to "15000" and a server that sends headers and then stops, the present code blocks in read indefinitely and running stays true. The new code gets a SocketTimeoutException after 15000 ms without data, prints it, and sets running to false. With TIMEOUT_MS absent, the timeout is 0 and the transfer behaves as before. "abc" prints the notice and uses 0. "-5" becomes 0.

A test should start a local socket that accepts a connection and never answers. It should check that run returns within a little more than the configured timeout, and that a second run then actually attempts the transfer. It should also check that a Structure without TIMEOUT_MS still downloads a file byte for byte.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DoURLFileRetrieval extends BasicTask
 {
@@ -89,11 +90,32 @@
     setFileName(data.getString("SRC_FILE_NAME"));
     setDestFileName(data.getString("DST_FILE_NAME"));
 
+    // Optional connect and read timeout in milliseconds; 0 (the default) waits without limit.
+    int timeout = 0;
+    try
+    {
+      String timeoutText = data.getString("TIMEOUT_MS");
+      if (timeoutText != null && timeoutText.trim().length() > 0)
+        timeout = Math.max(0, Integer.parseInt(timeoutText.trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      System.out.println("Ignoring invalid TIMEOUT_MS value: " + e.getMessage());
+      timeout = 0;
+    }
+    catch (Exception e)
+    {
+      timeout = 0;
+    }
+
     try
     {
       URL url = new URL("http://" + getServerName() + ":" + getServerPort() + "/" + getFileName());
 
-      InputStream is = new BufferedInputStream(url.openStream());
+      URLConnection connection = url.openConnection();
+      connection.setConnectTimeout(timeout);
+      connection.setReadTimeout(timeout);
+      InputStream is = new BufferedInputStream(connection.getInputStream());
       OutputStream out = new BufferedOutputStream(new FileOutputStream(getDestFileName()));
       int read;
       byte[] buffer = new byte[1024];
